An activity built on HiltComponentActivity cannot run cleanup of its own on destruction. onDestroy is final here, so a subclass that opens something in onCreate has no override in which to close it. We want subclasses to be able to hand over cleanup work at the point where they acquire a resource, and to withdraw it if they release the resource early. Work handed over last should run first, all of it before the inherited teardown. Work handed over once the activity is already destroyed should run at once, not be lost. Activities that hand over nothing must behave as today.

The gap is in how onDestroy is declared. It is `public final`, and its body begins with `super.onDestroy()` and then goes on to the saved state holder. Nothing in between calls out to a subclass. The header comment even states that the method is final here, but it offers no alternative to somebody who needs teardown. UserEditActivity extends this class and overrides onCreate, so it is exactly the sort of class that could open something there and then find the matching override closed to it.

The obvious shortcut is to drop `final`. I don't want that. The method is responsible for clearing the holder, and an override that forgets to call super would skip that step along with the inherited teardown. Keeping the method final means the sequence stays under this class's control, so I leave the signature alone and give subclasses a supported way in.

There are two shapes for that way in: an empty protected method that onDestroy calls, or a registration method that takes a Runnable. A single overridable method is shorter, but it pushes every subclass towards keeping each resource in a field and checking whether it was ever opened. It also reintroduces the forgotten super call as soon as there are two levels of subclass. With registration, the cleanup sits next to the line that acquires the resource, and a resource that is never acquired never has cleanup to skip. The constructor here already registers a listener on the activity, so the style is familiar. I go with `addOnDestroyAction`.

Order matters when one resource depends on another. If a subclass opens a source and then a reader on top of it, the reader has to close first. I therefore keep the actions in an ArrayDeque, push each new one to the front and poll from the front. I also run them before `super.onDestroy()`, because what the subclass builds comes on top of what its parents set up and should come down before it. The holder step keeps its place after the super call.

Take a subclass that wants to close A and B, acquired in that order. Under the present lines it has nowhere to put either close, and onDestroy goes straight to `super.onDestroy()`, so both stay open unless the subclass finds some other route. Under the new lines it adds A's action and then B's, the deque holds B in front of A, and onDestroy runs B, then A, then `super.onDestroy()`. With nothing added, the first poll returns null, the loop body never executes, and the super call is the first thing to have any effect, as it is now.

Some resources are released before the activity ends. Without a way to withdraw an action, the subclass would close the same thing twice, or would need a flag to prevent it. `removeOnDestroyAction` covers that and returns whether the action was still waiting. In the example above, removing A's action after closing A early returns true, and destruction then runs only B. The catch is that removal needs the same Runnable object that was added, which is easy to miss with a lambda, so the comment on the method says so. If the same object has been added twice, one call takes out only the latest registration.

Late registration needs a decision too. A callback that completes after the activity has gone may still acquire something and try to hand over its cleanup. If that action simply joined the deque, nothing would ever drain it. So `addOnDestroyAction` asks `isDestroyed()` and, when that is true, runs the action immediately. This can also apply to an action added from inside another action during teardown. If the platform flag happens not to be set at that moment, the loop still picks the newcomer up, because it polls until the deque is empty instead of iterating over a snapshot. Polling takes each action out before it runs, so an action can also add or remove others without upsetting the traversal.

I add no locking. The lifecycle callbacks run on the main thread, and `@MainThread` on both methods states the expectation. `componentLock` serves a different purpose and I leave it out of this. An exception from an action propagates out of onDestroy. I don't catch it, since swallowing it would hide a fault in the subclass. The method comment also warns that the system may kill the process without calling onDestroy, so this is a place for releasing resources and not for saving data.

Both new methods are protected and final, so classes outside this package that do not extend this one gain no new entry point and existing subclasses need no change. The one compatibility risk is a subclass or parent that already declares a method with the same name and parameter, which seems unlikely but is worth a quick search. The header comment has to change as well, since it should now tell readers where cleanup goes.

Tests should pin down the reverse order, and that every action has finished before the inherited teardown begins. They should also check that a withdrawn action does not run and that withdrawing it a second time returns false. One more case should add an action after destruction and expect it to run exactly once, straight away. A last one should destroy an activity with no actions at all.

@@ -2,9 +2,10 @@
  * Adds Hilt support to a BaseActivity. The constructor registers an ActivityContextListener.
  * componentManager lazily creates a single ActivityComponentManager under componentLock, and
  * generatedComponent returns that manager's component. onCreate takes the SavedStateHandleHolder
- * from the manager when the application is a Hilt component manager, and onDestroy, which is final
- * here, clears it. getDefaultViewModelProviderFactory wraps the inherited factory with Hilt's
- * activity factory.
+ * from the manager when the application is a Hilt component manager, and onDestroy clears it.
+ * onDestroy is final here, so subclasses hand their own cleanup to addOnDestroyAction, and
+ * onDestroy runs it, last added first, before the inherited teardown.
+ * getDefaultViewModelProviderFactory wraps the inherited factory with Hilt's activity factory.
  */
 package app.hilt.user;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltComponentActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -33,6 +38,10 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Cleanup handed over by subclasses, most recently added first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> onDestroyActions = new ArrayDeque<>();
 
     public HiltComponentActivity() {
         // Registered in the constructor so that the listener is in place before the activity's
@@ -59,6 +68,35 @@
         return this.activityComponentManager;
     }
 
+    /**
+     * Hands over cleanup to run when this activity is destroyed. Actions run once each, last added
+     * first, before the inherited onDestroy. If the activity is already destroyed, the action runs
+     * immediately.
+     *
+     * The system may kill the process without calling onDestroy, so use this to release resources
+     * and not to save data.
+     */
+    @MainThread
+    protected final void addOnDestroyAction(@NonNull Runnable action) {
+        if (isDestroyed()) {
+            // onDestroy will not come again, so a queued action would never run.
+            action.run();
+            return;
+        }
+        this.onDestroyActions.push(action);
+    }
+
+    /**
+     * Withdraws cleanup whose resource has been released early. Pass the same object that was given
+     * to addOnDestroyAction. If it was added more than once, only the latest one is withdrawn.
+     *
+     * @return true if the action was still waiting to run
+     */
+    @MainThread
+    protected final boolean removeOnDestroyAction(@NonNull Runnable action) {
+        return this.onDestroyActions.remove(action);
+    }
+
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -80,6 +118,11 @@
 
     @Override
     public final void onDestroy() {
+        // Each action is taken out before it runs, so an action may itself add or remove others.
+        Runnable action;
+        while ((action = this.onDestroyActions.poll()) != null) {
+            action.run();
+        }
         super.onDestroy();
         // Stays null if onCreate found an application that is not a component manager, so there is
         // nothing to clear.
